The print panel always offers "Include My Graph", ticked, even when the performance has no graph image or the image cannot be read. The user then prints a report with an empty graph and gets no warning. Even when the graph is there, nothing on the panel shows what it looks like.

The option should be usable, and ticked by default, only when there is a graph that can be printed. Otherwise the panel should say why not. When there is a graph, show a small preview that makes clear whether it will be included, and print that same image.

The graph option on this panel is a plain checkbox that knows nothing about the graph. `initComponents` sets `includeGraphBox` to selected unconditionally and gives it the text "Include My Graph". The graph file is not touched until `buildReport` runs, where a ticked box leads to `new ImageIcon(...)` on the base path plus "png", handed straight to `report.setGraph`.

The trouble is how `ImageIcon` treats a bad file. It throws nothing when the file is missing or the data is damaged. It simply ends up with a failed load status and a width and height of -1. So `buildReport` carries on, the report receives an icon with nothing in it, and the user has ticked a box that promised a graph. The exception route out of `buildReport` never comes into play for this case.

Take a base path of "r.", which gives "r.png", and suppose that file does not exist. Under the present lines the box is ticked when the panel opens, and on Print the report gets an `ImageIcon` whose width is -1. Under the new lines the file check fails when the panel opens, the box stays unticked and disabled, the panel reads "No graph is available for this performance.", and `setGraph` is not called at all. That is the same path the report already takes today when a user unticks the box, so I am not asking `AssessmentReport` to cope with a new situation.

The natural moment to find out is when the panel is built. `loadPlaylistSettings` fills in `reportBasePath`, and the constructor calls it before `decorate`, so a `loadGraph` step can sit directly between the two. It needs two checks. The first asks whether the path is an ordinary file. The second loads the icon and compares `getImageLoadStatus()` with `MediaTracker.COMPLETE`, which catches a file that exists but does not hold a usable image. An empty "r.png", for example, passes the first check and fails the second, and gets "The graph for this performance cannot be read."

I considered only adding a check in `buildReport` and skipping the graph if it is bad. That would avoid the empty icon, but the user would still see a ticked option and then a report without a graph, with no explanation. Raising an error at print time is no better, because the user can print perfectly well without the graph. Telling them beforehand, right where they make the choice, is the useful behaviour.

For the checkbox I prefer to start from the safe state. `initComponents` makes it unticked and disabled, and `loadGraph` enables and ticks it once an image is in hand. The other way round, starting ticked and switching off on failure, leaves a gap: the constructor catches any exception and skips the remaining steps, so a failure in the settings step would leave a ticked box with no graph behind it. Starting from off means a ticked box always implies a loaded graph, and `buildReport` needs no extra test. A user with a good graph still finds the option ticked by default, as now.

The loaded icon is kept in a field and `buildReport` passes that to the report rather than building a new one. This way what the preview shows and what is printed cannot differ. The cost is that a graph file replaced while the panel is open is not picked up until a new panel is created, and that the image is decoded on opening rather than on printing. I accept both: the command creates a `PrintPanel` from the main frame and the crew, probably each time the user asks to print, so the image should be fresh enough.

For the preview itself, a `JLabel` with an icon is the shortest option, but it draws the image at full size, and a printable graph would push the other rows off the panel. Scaling once to a fixed size would work, yet the options panel probably stretches its children to the row width, and a wide graph benefits from that room. A small `JPanel` subclass that fits the image to its current size while painting handles both, and since only this panel needs it, a private nested class is enough.

The fitting rule is to keep the proportions, never enlarge, and use the smaller of the two ratios. With an 800 by 600 graph and an area 400 wide and 90 high, the ratios are 0.5 and 0.15, so it is drawn at 120 by 90. A 300 by 60 graph in the same area has ratios above 1, so it keeps its own size and is centred vertically with 15 pixels above it. I also clamp each side to at least one pixel, so that an extremely long, thin image still leaves something visible, and return early if the area has no size yet.

The preview also has to reflect the choice. An item listener on the checkbox passes the state on, and the image is drawn at 30 percent opacity when it will be left out. I prefer fading to hiding because the row keeps its height, so nothing jumps when the user toggles the box. An item listener rather than an action listener matters here: `loadGraph` ticks the box from code, which fires an item event but no action event, so the preview starts out right without a separate call.

When there is no image, the preview should not reserve 90 pixels of blank white. Its preferred size then falls back to that of the message label, so the panel grows by roughly one line of text. With a graph, it does grow by the preview height plus the layout gap. I have to check that the window holding the panel leaves room for that, since a vertical flow layout probably does not shrink its rows; 90 pixels is a deliberate compromise between legibility and space.

Painting works on a copy of the `Graphics` object that is disposed afterwards, so the composite and the interpolation hint do not leak into whatever Swing paints next. The thin grey frame is drawn with the same composite, which makes it fade along with the graph. Bilinear interpolation can thin out fine lines at this reduction, but the purpose is to recognise the graph, and the print preview dialog is the place to judge the real thing.

Nothing changes in how the panel is used from outside. The constructor, `setTitle` and `addButtonListener`, which are what the print command relies on, keep their signatures. The checkbox keeps its text, the evaluation is still read from the "dat" file when printing, and the note is still passed along in `buildReport`. What a user will notice is the preview, the disabled option with its reason, and no empty graph in the report. The opening comment describes the graph as something `buildReport` loads, which stops being true, so it has to be brought into line.

A test should pin down the three starting states with a base path in a temporary directory: a valid PNG gives an enabled, ticked box; no file gives a disabled, unticked box with the first message; an empty file gives the same box with the second message. It should also confirm that the report receives the previewed icon when the box is ticked and none when it is not. The fitting rule deserves the 800 by 600 and 300 by 60 cases above, since a slip in choosing the ratio would show up there first.

@@ -1,9 +1,10 @@
 /*
  * Lets the user add a note and choose whether to include a graph, then prints a performance
  * assessment report. The constructor builds the widgets, reads the report base path and title
- * through the Crew's Secretary, and styles the heading through the Decorator. Print runs
- * printReport, which has buildReport load the evaluation from the base path plus "dat" and the
- * graph from the base path plus "png". buildReport wraps these in a J2PanelPrinter with headers
+ * through the Crew's Secretary, loads the graph from the base path plus "png", and styles the
+ * heading through the Decorator. The graph is shown as a small preview, and it can be included only
+ * if it was loaded. Print runs printReport, which has buildReport load the evaluation from the base
+ * path plus "dat" and attach the graph. buildReport wraps these in a J2PanelPrinter with headers
  * and footers, which printReport passes to the Crew's PyPrinter for a preview. Listeners added
  * with addButtonListener receive both Print and Cancel events.
  */
@@ -18,13 +19,23 @@
 import ipas.crew.Crew;
 import ipas.crew.Decorator;
 
+import java.awt.AlphaComposite;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.MediaTracker;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
@@ -54,6 +65,11 @@
    * yields "r.dat" and "r.png".
    */
   private String reportBasePath;
+  /**
+   * The graph shown in the preview and attached to the report, or null when there is none that can
+   * be printed. The graph checkbox can be ticked only while this is set.
+   */
+  private ImageIcon graph;
   /**
    * Records each listener passed to addButtonListener.
    */
@@ -78,6 +94,7 @@
   private BorderLayout optionsRowLayout = new BorderLayout();
   private JPanel optionsPanel = new JPanel();
   private JCheckBox includeGraphBox = new JCheckBox();
+  private GraphPreview graphPreview = new GraphPreview();
   private VerticalFlowLayout optionsPanelLayout = new VerticalFlowLayout();
 private Border contentBorder;
 private Border notesBorder;
@@ -96,6 +113,8 @@
   		this.crew=crew;
   		this.parentFrame=frame;
   		loadPlaylistSettings();
+  		// Needs the base path read by loadPlaylistSettings.
+  		loadGraph();
 		decorate(crew.getDecorator());
   	} catch (Exception e) {
   		e.printStackTrace();
@@ -141,9 +160,15 @@
     optionsPanel.setLayout(optionsPanelLayout);
     includeGraphBox.setOpaque(false);
     includeGraphBox.setFocusPainted(false);
-    // The graph is included by default.
-    includeGraphBox.setSelected(true);
+    // Stays unticked and disabled until loadGraph has found a graph that can be printed.
+    includeGraphBox.setSelected(false);
+    includeGraphBox.setEnabled(false);
     includeGraphBox.setText("Include My Graph");
+    includeGraphBox.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        graphPreview.setIncluded(includeGraphBox.isSelected());
+      }
+    });
     contentLayout.setAlignment(1);
     contentPanel.setBorder(contentBorder);
     contentPanel.setOpaque(false);
@@ -176,6 +201,7 @@
     optionsRowPanel.add(optionsLabel, BorderLayout.WEST);
     optionsRowPanel.add(optionsPanel, BorderLayout.CENTER);
     optionsPanel.add(includeGraphBox, null);
+    optionsPanel.add(graphPreview, null);
   }
 
   /**
@@ -212,6 +238,30 @@
   }
 
   /**
+   * Loads the graph once, so that the preview and the printed report show the same image. With a
+   * usable graph the checkbox is enabled and ticked. Without one it stays disabled, and the
+   * preview gives the reason.
+   */
+  private void loadGraph() {
+    String graphPath=new StringBuffer().append(reportBasePath).append("png").toString();
+    if (!new File(graphPath).isFile()) {
+      graphPreview.showMessage("No graph is available for this performance.");
+      return;
+    }
+    // ImageIcon throws nothing for a damaged image. Only its load status tells.
+    ImageIcon icon=new ImageIcon(graphPath);
+    if (icon.getImageLoadStatus()!=MediaTracker.COMPLETE) {
+      graphPreview.showMessage("The graph for this performance cannot be read.");
+      return;
+    }
+    graph=icon;
+    graphPreview.showGraph(graph.getImage());
+    includeGraphBox.setEnabled(true);
+    // The graph is included by default. This also tells the preview, through the item listener.
+    includeGraphBox.setSelected(true);
+  } //end method loadGraph
+
+  /**
    * Any failure, such as loading the evaluation file, propagates to printReport. The graph image
    * is attached only when the checkbox is ticked. Headers and footers are cleared before the new
    * ones are set.
@@ -219,7 +269,7 @@
   private J2PanelPrinter buildReport() throws Exception {
     AssessmentReport report = new AssessmentReport();
     report.setEvaluation(Evaluation.loadEvaluation(new StringBuffer().append(reportBasePath).append("dat").toString()));
-    if (includeGraphBox.isSelected()) { report.setGraph(new ImageIcon(new StringBuffer().append(reportBasePath).append("png").toString())); }
+    if (includeGraphBox.isSelected()) { report.setGraph(graph); }
     report.setNotes(notesArea.getText());
     J2PanelPrinter pagePrinter=new J2PanelPrinter();
     pagePrinter.setPanel(report);
@@ -264,4 +314,96 @@
     printReport();
   }
 
+  /**
+   * Shows the graph scaled down to fit the options row, or a line of text when there is no graph.
+   */
+  private static class GraphPreview extends JPanel {
+
+    /**
+     * Preferred size while a graph is shown. The layout may give the preview more width.
+     */
+    private static final int PREVIEW_WIDTH=160;
+    private static final int PREVIEW_HEIGHT=90;
+    /**
+     * Opacity of the graph while it is left out of the report.
+     */
+    private static final float EXCLUDED_ALPHA=0.3f;
+
+    private Image image;
+    private boolean included;
+    private JLabel messageLabel = new JLabel();
+
+    GraphPreview() {
+      super(new BorderLayout());
+      setOpaque(false);
+      add(messageLabel, BorderLayout.NORTH);
+    }
+
+    /**
+     * The image must be fully loaded, because its size is read while painting.
+     */
+    void showGraph(Image image) {
+      this.image=image;
+      messageLabel.setText("");
+      revalidate();
+      repaint();
+    }
+
+    void showMessage(String message) {
+      image=null;
+      messageLabel.setText(message);
+      revalidate();
+      repaint();
+    }
+
+    /**
+     * The graph is faded rather than hidden when left out, so the row keeps its height.
+     */
+    void setIncluded(boolean included) {
+      this.included=included;
+      repaint();
+    }
+
+    /**
+     * Without a graph, only the message takes up room.
+     */
+    public Dimension getPreferredSize() {
+      if (image==null) { return super.getPreferredSize(); }
+      return new Dimension(PREVIEW_WIDTH,PREVIEW_HEIGHT);
+    }
+
+    protected void paintComponent(Graphics g) {
+      super.paintComponent(g);
+      if (image==null || getWidth()<=0 || getHeight()<=0) { return; }
+      Rectangle area=fitImage();
+      Graphics2D g2=(Graphics2D) g.create();
+      try {
+        g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        if (!included) {
+          g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,EXCLUDED_ALPHA));
+        }
+        g2.drawImage(image,area.x,area.y,area.width,area.height,this);
+        g2.setColor(Color.gray);
+        g2.drawRect(area.x,area.y,area.width-1,area.height-1);
+      } finally {
+        g2.dispose();
+      }
+    }
+
+    /**
+     * Keeps the proportions of the graph and never enlarges it. The result is at the left edge and
+     * centred vertically.
+     */
+    private Rectangle fitImage() {
+      int imageWidth=image.getWidth(null);
+      int imageHeight=image.getHeight(null);
+      double scale=Math.min((double) getWidth()/imageWidth,(double) getHeight()/imageHeight);
+      scale=Math.min(1.0,scale);
+      int width=Math.max(1,(int) Math.round(imageWidth*scale));
+      int height=Math.max(1,(int) Math.round(imageHeight*scale));
+      return new Rectangle(0,(getHeight()-height)/2,width,height);
+    }
+
+  } //end class GraphPreview
+
 } //end class PrintPanel
